On the About screen, tapping the version row seven times reveals a hidden panel. The panel has two gaps. It is lost whenever the activity is recreated: on screens where orientation is not locked, rotating sends the user back to zero taps with the panel hidden again. And once the panel is shown, the only way to hide it is to leave the screen.

The progress and the unlocked state should survive recreation of the activity. There should also be a simple gesture on the version row that hides the panel again and restarts the count.

Today the hidden panel rests entirely on the `tapCount` field. `onCreate` sets it to 0 unconditionally and looks up `secretView` and `secretPanel`. `onClick` increments it for taps on `R.id.about_activity_version`. From the seventh tap on, it sets both views to `View.VISIBLE`. Nothing else touches the counter or the two views. The field comment says so plainly: `onCreate` resets it to 0.

The weak spot is the call to `UiHelper.lockOrientationIfSmallScreen(this)` at the top of `onCreate`. Its name says orientation is only locked on small screens, so on larger devices a rotation probably recreates the activity. The new instance inflates the layout again, and the two views get whatever visibility the layout gives them. `onCreate` then forces `tapCount` back to 0, so the user's earlier work is gone. The same happens on any other configuration change, and when the system restores the activity after killing the process.

The second gap is that unlocking only works one way. After seven taps both views stay visible, and later taps keep incrementing the counter without changing anything. Someone who revealed the panel by accident, or who wants to hand the device back in its normal state, has to leave the screen and come back.

For the first gap I want the standard instance-state mechanism: write `tapCount` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Saving the count itself, rather than a single unlocked flag, also keeps partial progress. If a user is at four taps when the screen rotates, three more still unlock it, which matches what they would expect.

I do not want to persist this anywhere longer lived. `ApplicationSettings` holds real application settings, and a freshly launched About screen should keep starting locked, as it does now. Instance state covers exactly the recreation case and nothing more.

For the second gap, a long-press on the same version row is the natural gesture. It needs no new view and no new text, and it sits next to the gesture that unlocks the panel. The activity already acts as the click listener for several of its rows, so it can also implement `View.OnLongClickListener` and register itself on the version row.

Adding an interface to the class declaration is compatible. The navigation menu only starts the activity through an explicit `Intent` with `AboutActivity.class`, and that keeps working.

Hiding the panel again raises one question: which visibility do the views go back to? The code only ever sets them to `VISIBLE`. Their starting state comes from the layout, and it could be `GONE` or `INVISIBLE`. Hard-coding `GONE` could subtly change the row spacing compared with a fresh start. So I will record each view's visibility in `onCreate`, right after `findViewById` and before any restored state is applied. A small helper then either shows both views or returns each one to its recorded value.

The seven-tap threshold now appears in both the click handler and the new lock check, so it becomes a named constant next to the saved-state key. Both are private, so nothing outside the class depends on them.

The long-press handler acts only when the panel is actually unlocked, meaning `tapCount` is at least the threshold. In that case it sets the count to 0, calls the helper, and returns true to consume the gesture, so no extra tap is counted. Below the threshold it returns false and changes nothing. The long-press then probably behaves like a normal press on that row, and the click still counts as a tap. That seems right, because holding the row slightly too long while counting should not wipe out progress. A long-press on any other view also returns false, though in practice only the version row is registered.

In `onClick` the existing rule stays exactly as it is. The counter goes up on every tap, and both views are shown only once it reaches the threshold. I will route the showing through the helper so the visible state is decided in one place. I keep the threshold guard there, so the helper never resets the views below the threshold. The views would already be in their layout state at that point anyway.

Restoring in `onCreate` reads the saved int with a default of 0. A missing bundle or a missing key therefore behaves exactly like today. If the restored value is at or above the threshold, the helper shows both views straight away, so a rotated screen comes back unlocked without waiting for a tap. I will rewrite the field comment, which is no longer true, to describe the restore and the long-press reset. I will also update the comment in the click branch to name the constant.

For example, suppose a user on a large screen taps the version row seven times and then rotates. Today the new instance starts with `tapCount` at 0, and both views are back to their layout visibility. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7, and both views are shown immediately. Now suppose the user has tapped nine times and long-presses the row. Today nothing happens. With the change, the handler sees 9 ≥ 7, sets the count to 0, restores both views to their recorded visibility and consumes the press. Seven more taps unlock it again.

A test should pin down four things. Recreating the activity after seven taps keeps both views visible. Recreating it after three taps needs exactly four more taps to unlock. A long-press after unlocking returns true and restores the initial visibility of both views. A long-press before unlocking returns false and leaves the count untouched. A recreation with no saved state should still start locked, exactly as before.

@@ -34,12 +34,30 @@
 import app.core.SystemInfoHelper;
 import app.core.DiagnosticLog;
 
-public class AboutActivity extends TrackableActivity implements View.OnClickListener {
-	/**
-	 * Counts taps on the version row; onCreate resets it to 0, and from the seventh tap on the
-	 * hidden panel is shown.
+public class AboutActivity extends TrackableActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Number of taps on the version row after which the hidden panel is shown.
+	 */
+	private static final int SECRET_TAP_THRESHOLD = 7;
+
+	/**
+	 * Key under which tapCount is kept in the saved instance state.
+	 */
+	private static final String STATE_TAP_COUNT = "about_activity_tap_count";
+
+	/**
+	 * Counts taps on the version row. onCreate restores it from the saved instance state, or
+	 * starts at 0 when there is none. From the SECRET_TAP_THRESHOLD-th tap on the hidden panel is
+	 * shown, and a long-press on the version row sets it back to 0 and hides the panel again.
 	 */
 	private int tapCount = 0;
+
+	/**
+	 * Visibility the layout gave secretView and secretPanel; the panel returns to these when it is
+	 * hidden again.
+	 */
+	private int secretViewInitialVisibility;
+	private int secretPanelInitialVisibility;
 
 	private View secretPanel;
 	private View secretView;
@@ -60,7 +78,10 @@
 		findViewById(R.id.about_activity_privacy).setOnClickListener(this);
 		this.legalView = findViewById(R.id.about_activity_legal);
 		legalView.setOnClickListener(this);
-		findViewById(R.id.about_activity_version).setOnClickListener(this);
+		View versionView = findViewById(R.id.about_activity_version);
+		versionView.setOnClickListener(this);
+		// A long-press on the version row hides the panel again once it is unlocked.
+		versionView.setOnLongClickListener(this);
 
 		this.rateView = findViewById(R.id.rate_review_button);
 		AppEnvironment.getInstance();
@@ -80,10 +101,19 @@
 			privacyView.setOnClickListener(this);
 		}
 
-		tapCount = 0;
+		// Keep the tap progress when the activity is recreated, for example after a rotation on
+		// screens where the orientation is not locked.
+		tapCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAP_COUNT, 0) : 0;
 		secretView = findViewById(R.id.about_activity_copyright);
 		secretView.setOnClickListener(this);
 		secretPanel = findViewById(R.id.about_activity_secret_panel);
+
+		// Remember the layout's visibility before any restored state changes it.
+		secretViewInitialVisibility = secretView.getVisibility();
+		secretPanelInitialVisibility = secretPanel.getVisibility();
+		if (isSecretPanelUnlocked()) {
+			applySecretPanelVisibility();
+		}
 	}
 
 	@Override
@@ -201,11 +231,10 @@
 			RateAndReviewRequestManager.openStoreForReview(this);
 		} else if (id == R.id.about_activity_version) {
 			tapCount++;
-			// Example: after the seventh tap tapCount is 7 and both views are shown. Later taps
-			// keep incrementing the counter and leave them visible.
-			if (tapCount >= 7) {
-				secretView.setVisibility(View.VISIBLE);
-				secretPanel.setVisibility(View.VISIBLE);
+			// Example: after the seventh tap tapCount is SECRET_TAP_THRESHOLD and both views are
+			// shown. Later taps keep incrementing the counter and leave them visible.
+			if (isSecretPanelUnlocked()) {
+				applySecretPanelVisibility();
 			}
 		} else if (id == R.id.about_activity_copyright) {
 			PackageUtility.openStorePageWithTracking(this, "com.telteno.ms.cyberior", null, null, null, null, null);
@@ -219,6 +248,29 @@
 		this.overridePendingTransition(R.anim.screen_from_left, R.anim.screen_to_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a count so partial progress towards unlocking survives recreation too.
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
+
+	/**
+	 * A long-press on the version row hides the panel again and restarts the tap count, but only
+	 * once the panel is unlocked. In every other case the press is not consumed and nothing
+	 * changes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_activity_version || !isSecretPanelUnlocked()) {
+			return false;
+		}
+
+		tapCount = 0;
+		applySecretPanelVisibility();
+		return true;
+	}
+
 	/**
 	 * Formats and sets the text only when the row is VISIBLE, using args as format arguments. A
 	 * row being hidden keeps its old text and never looks up textResourceId. Visibility is applied
@@ -235,6 +287,23 @@
 		text.setVisibility(visibility);
 	}
 
+	/**
+	 * True once the version row has been tapped at least SECRET_TAP_THRESHOLD times.
+	 */
+	private boolean isSecretPanelUnlocked() {
+		return tapCount >= SECRET_TAP_THRESHOLD;
+	}
+
+	/**
+	 * Shows secretView and secretPanel while the panel is unlocked, and otherwise returns each of
+	 * them to the visibility the layout gave it.
+	 */
+	private void applySecretPanelVisibility() {
+		boolean unlocked = isSecretPanelUnlocked();
+		secretView.setVisibility(unlocked ? View.VISIBLE : secretViewInitialVisibility);
+		secretPanel.setVisibility(unlocked ? View.VISIBLE : secretPanelInitialVisibility);
+	}
+
 	@Override
 	public final String getScreenName() {
 		return "about_activity";
